Once a recording is being published there is no way to stop it. If the user picks the wrong take or changes their mind while the audio is uploading, the upload keeps running. When it finishes, the course is rewritten with the new record URL and status. The presenter should let the screen stop a publish that is still uploading. Nothing further should happen after that: no more progress, no error dialog and no course update. It should also tell the caller whether anything was stopped, so the screen can close its upload view.

Today `publish` builds one stream. It hashes the file details into a name, then `flatMap`s into `UpLoadFileHelper.getInstance().syncFile`, switches threads with `AsynThread` and subscribes. Each progress value goes to `showUpLoading`. An error goes to `showPublishError`. Completion calls `publishData`, which sends `modRecord` with `setRecordStatus(3)` and the URL built from `publishKey`. The resulting `Disposable` goes only into `addSubscription`, and the presenter keeps no handle of its own. The activity can start a publish with `publish(actions, time, filename)`, but it has nothing to stop one with. The only way out is whatever `BasePresenter` does when the whole screen is torn down.

The fix is to keep the upload's `Disposable` in its own field, `uploadDisposable`, assigned right after `subscribe` returns. A public `cancelPublish()` then disposes it. Disposing the `LambdaSubscriber` stops delivery of anything still queued through `observeOn` on the main thread. So after cancelling, `showUpLoading` is not called again, `showPublishError` is not called, and the completion action never runs. That means `publishData` never sends the course update. Whether the network transfer itself stops depends on `syncFile` honouring cancellation, which it probably does, but that still has to be checked. Either way, the course is not touched.

Only the upload stage is cancellable. Once the upload completes, the subscriber marks itself disposed, so `isDisposed()` on the stored handle is true. `cancelPublish` checks `uploadDisposable == null || uploadDisposable.isDisposed()` and returns false in that case. This covers three cases: no publish was ever started, the upload failed, and the upload finished. In the last case, `modRecord` may already be on the wire. Cancelling it client-side could leave the server updated while the screen believes otherwise, so I leave `publishData`'s subscription alone and say so in the header comment.

An alternative that the code suggests is a cancelled flag checked inside the completion lambda. With a flag, the upload would still run to the end and progress would keep arriving. Disposal stops both, and it uses the `Disposable` the file already imports. I also considered storing the `publishData` disposable in the same field. That would make cancellation reach the server update, which I want to avoid.

When cancelling succeeds, I call `mCourseRecordView.hideLoading()`. This covers the case where the user cancels before the first progress value, while the `showLoading(false)` indicator is still up. I also reset `publishKey` to null so a stale name is not left behind. The method returns true so the activity knows to close its own upload view. The view interface has no cancellation callback, and I don't want to invent one. I also update the comment on the completion lambda, which currently says only a failed upload never reaches the course update. A stopped upload now doesn't either.

Take an example. A user publishes a 60-second take, and progress reaches 40%. Under the present lines, nothing can interrupt this. The upload finishes, `publishData` runs with length 60 and the hashed `.wav` key, and the course gets status 3 and the new URL. Under the new lines, calling `cancelPublish()` at 40% returns true and hides the loading indicator. No later progress or error reaches the view, and `modRecord` is never sent. A second call then returns false. So does any call after the upload has completed and handed off to `publishData`.

There are a few more edge cases. Cancelling during the hashing step works the same way, since that step is part of the same stream. If the user cancels and then publishes again, `publish` simply replaces `uploadDisposable` with the new handle. The disposed subscription still sits in whatever container `addSubscription` uses, which is harmless. All of this runs on the main thread, because the activity calls both `publish` and `cancelPublish` from its UI code, so the field needs no synchronisation.

A test should use a fake upload flowable that emits some progress and never completes. It should assert that `cancelPublish()` returns true, that no further `showUpLoading` or `showPublishError` reaches the view, and that `modRecord` is never invoked. It should also pin down that `cancelPublish()` returns false when no publish is running and when the upload has already completed. In the completed case, the course update must still go through.

@@ -4,6 +4,8 @@
  * completes, the course is updated with the record URL, the duration and the page map as JSON.
  * Results reach the view on the main thread, and each subscription is registered with
  * addSubscription. The course and courseware fields stay null until initData succeeds.
+ * While the audio file is still uploading, cancelPublish stops the publish; the course update
+ * that follows a finished upload is not cancelled.
  */
 package com.norvatec.college.ui.courses.record;
 
@@ -37,6 +39,8 @@
     private CourseRepository courseRepository;
     private final CourseWareRepository courseWareRepository;
     private String publishKey =null;
+    // The running upload, kept so that cancelPublish can stop it before the course update.
+    private Disposable uploadDisposable;
 
     private Course course;
     private List<CourseWare> courseWares;
@@ -103,10 +107,12 @@
                     mCourseRecordView.hideLoading();
                     mCourseRecordView.showPublishError(RxException.create(e).getMessage());
                 }, () -> {
-                    // Runs only after the upload stream completes without error, so a failed
-                    // upload never reaches the course update.
+                    // Runs only after the upload stream completes without error and without
+                    // being cancelled, so a failed or stopped upload never reaches the course
+                    // update.
                     this.publishData(pptMap, (int)length, publishKey);
                 });
+        uploadDisposable = subscribe;
         addSubscription(subscribe);
     }
 
@@ -144,6 +150,23 @@
     }
 
     /**
+     * Stops a publish whose upload is still running. No further progress, error or course
+     * update reaches the view afterwards. Returns true if an upload was stopped, so the caller
+     * can close its upload view; returns false if no upload is running, including once the
+     * upload has finished and the course update has started.
+     */
+    public boolean cancelPublish() {
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            return false;
+        }
+        uploadDisposable.dispose();
+        uploadDisposable = null;
+        publishKey = null;
+        mCourseRecordView.hideLoading();
+        return true;
+    }
+
+    /**
      * Holder that lets zip combine both query results into one value.
      */
     private class PageData {
